Changing the token refresh interval while refreshing is already running has no effect on the refresh that is waiting: it still fires after the old delay, and only later ones use the new value. If the interval drops from thirty minutes to five, the token can go stale before the shorter schedule applies. A new interval should govern the waiting refresh too, counted from when its wait began, and a refresh that is then overdue should run at once. Setting the same interval again must not postpone anything, and there must never be two refresh cycles running side by side.

The interval is read at exactly one moment, when sendNextMessage hands TIME_INTERVAL to sendMessageDelayed. From then on the delay belongs to the message queue, and nothing in setTimeInterval touches that queue. The method logs the value and assigns the static, and its own comment says that a pending message keeps its original delay. So the behaviour is known, but it is the wrong behaviour for something whose whole purpose is to refresh a token before it goes stale.

It matters because of how the class is used. The login code sets the interval from configuration and then calls startRefresh. When refreshing is already running, startRefresh returns early with its log line, so setTimeInterval is the only call in that pair that could bring the new value into force. Today neither does, and the configured value waits for the old delay to run out.

Take concrete numbers. Refreshing starts at uptime 0 with the default of 1,800,000 ms, and at 600,000 the interval becomes 900,000. Under the present lines the waiting message still fires at 1,800,000, which is twice the requested spacing. With the new behaviour, 600,000 ms have already been waited, so the message is queued again with a delay of 300,000 and fires at 900,000. If the new value is 300,000 instead, the remainder is negative, it is clamped to zero, and the refresh runs as soon as the handler thread gets to it.

The obvious cheap approach is to remove the pending message and call sendNextMessage again. I reject it because it restarts the wait from the moment of the change. At 600,000 with a new interval of 900,000 it would fire at 1,500,000, and a caller that alternates between values often enough could keep pushing the refresh away. Another option is for setTimeInterval to call stopRefresh and startRefresh, but that has the same drift and also throws away a thread for no reason.

Instead I remember when the wait began. sendNextMessage records SystemClock.uptimeMillis() in mWaitStart, and a change of interval computes the remaining delay from that point without moving it. Several changes during one wait therefore all refer to the same origin. The clock has to be uptimeMillis because that is the time base of Handler delays; using wall-clock time or elapsedRealtime would mix two clocks and give a wrong remainder after the device sleeps or the time is set.

The next question is whether anything is waiting at all. The refresh itself runs outside the lock, so setTimeInterval can arrive while doRefresh is in progress. At that point the handler exists but no message is pending, and queueing one would start a second cycle beside the one that is about to reschedule itself. I keep a boolean, mWaiting, which becomes true when a wait starts and false when its message is accepted. During a refresh the new value is only stored, and the message queued afterwards reads it in the ordinary way.

There is a narrower race that removeMessages does not cover. The looper may already have taken the message off the queue while the handler thread is blocked on the lock that setTimeInterval holds. Removing pending messages finds nothing, a replacement is queued, and then the old message proceeds. It would refresh and reschedule, and the replacement would do the same, so there would be two chains from then on.

To close that, every message carries an id in arg1, and only the id of the most recently queued message is accepted. The handler compares it under the same lock as its existing check that it is still the current handler with a live thread. A superseded message then fails the check just as one handled after a stop does, and it neither refreshes nor reschedules. I prefer this to clearing the queue again before each reschedule, because with a lengthened interval that would still let the old message refresh early. The id can wrap around harmlessly, since only equality is tested.

All of this requires setTimeInterval to hold the instance lock, which it does not do at present; it writes a plain static without synchronization. Making it synchronized also makes the new value reliably visible to the handler thread, which reads the interval inside its synchronized block when it queues the next message. The wait for the lock should be short, because the refresh call stays outside it, as it is now. I leave the interval static. The instance is shared through get(), so an instance lock is enough for the way it is used.

Setting the value that is already in force returns before touching the queue. The arithmetic would arrive at the same due time anyway, but this way a repeated login with unchanged configuration plainly leaves the pending message alone. When refreshing is stopped, a different value is stored and nothing is queued, so setting the interval and then starting works as it does today.

I do not change what a zero or negative interval means. Today such a value takes effect only once the next message is queued, and the message is then due immediately; with the new behaviour the waiting refresh becomes due immediately as well. Whether configuration can ever deliver such a value is worth checking separately, but choosing a minimum here would be a policy decision that this need does not call for.

stopRefresh clears the waiting flag together with the handler. The null checks in the rescheduling path already make it harmless after a stop, but leaving the flag true would contradict its meaning. A fresh start sets it again along with a new origin. A handler that has been replaced still fails the identity check, so an old refresh finishing late cannot disturb the new cycle.

Several comments become false or incomplete and have to move with the code. The one in setTimeInterval says the opposite of the new behaviour, the handler comments need to mention superseded messages and an interval set during a refresh, and the class description should say how a change reaches the waiting message. The comment in startRefresh remains true, though it helps to say there where a running refresh picks up a new interval.

A test needs a controllable clock and looper. It should pin the shortened case firing at 900,000, the overdue case firing without further delay, and a lengthened interval firing later than the old due time but still counted from the start of the wait. It should also check that repeating the same value leaves the due time alone, that a change made while tokenRefresh is running results in exactly one following message, and that a change after stopRefresh queues nothing. The race with a message already taken off the queue is harder to stage, but delivering a message with an outdated arg1 to the handler and asserting that tokenRefresh is not called covers the same check.

@@ -3,13 +3,15 @@
  * startRefresh creates the thread and handler and queues a delayed message. Each handled message
  * calls tokenRefresh on the user manager and queues the next one, so refreshes repeat until
  * stopRefresh removes pending messages and quits the thread. The interval is static, shared, and
- * read each time a message is queued.
+ * read each time a message is queued. Changing it while a refresh is waiting queues that refresh
+ * again, timed from the moment its wait began, so a new interval takes effect at once.
  */
 package com.dalveren.bke.biz.sdk.container.user.helper;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 
     /**
      * Default is 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
+     * Read and written under the instance lock.
      */
     private static long TIME_INTERVAL = 30 * 60 * 1000L;
 
@@ -37,6 +40,21 @@
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+
+    /**
+     * True from the moment a refresh is queued until its message is accepted by the handler.
+     */
+    private boolean mWaiting;
+
+    /**
+     * SystemClock.uptimeMillis() when the current wait began. Handler delays use the same clock.
+     */
+    private long mWaitStart;
+
+    /**
+     * Id of the last message queued, carried in arg1. Only that message may refresh.
+     */
+    private int mMessageId;
 
     public static TokenRefresh get() {
         if (sInstance == null) {
@@ -57,9 +75,36 @@
         if (mHandler == null || mHandlerThread == null) {
             return;
         }
+        mWaiting = true;
+        mWaitStart = SystemClock.uptimeMillis();
+        queueMessage(TIME_INTERVAL);
+    }
+
+    /**
+     * 间隔变化后，重新安排等待中的刷新
+     */
+    private void rescheduleWaiting() {
+        // Nothing to move when stopped, or while a refresh is running: the message queued after
+        // that refresh reads the new interval anyway.
+        if (mHandler == null || mHandlerThread == null || !mWaiting) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_TOKEN);
+        // mWaitStart is left alone, so repeated changes never push the refresh further away than
+        // the interval itself. An overdue refresh runs without delay.
+        long waited = SystemClock.uptimeMillis() - mWaitStart;
+        queueMessage(Math.max(0L, TIME_INTERVAL - waited));
+    }
+
+    /**
+     * 将刷新消息放入队列
+     */
+    private void queueMessage(long delay) {
+        mMessageId++;
         Message message = Message.obtain();
         message.what = MSG_REFRESH_TOKEN;
-        mHandler.sendMessageDelayed(message, TIME_INTERVAL);
+        message.arg1 = mMessageId;
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -85,18 +130,24 @@
                 public void handleMessage(@NonNull Message msg) {
                     SLog.d(TAG, "Refresh token by msg");
                     int what = msg.what;
-                    // A message handled after stopRefresh, or on a handler that has been replaced,
-                    // neither refreshes nor reschedules.
+                    // A message handled after stopRefresh, on a handler that has been replaced, or
+                    // superseded by a change of interval neither refreshes nor reschedules.
                     boolean current;
                     synchronized (TokenRefresh.this) {
-                        // Checked under the same lock as stopRefresh, so a stop that lands first
-                        // prevents both the refresh and the rescheduling.
-                        current = mHandler == this && mHandlerThread != null && mHandlerThread.isAlive();
+                        // Checked under the same lock as stopRefresh and setTimeInterval, so a stop
+                        // or a change of interval that lands first makes this message void, even if
+                        // it had already left the queue.
+                        current = mHandler == this && mHandlerThread != null && mHandlerThread.isAlive()
+                                && msg.arg1 == mMessageId;
+                        if (current) {
+                            mWaiting = false;
+                        }
                     }
                     if (current) {
                         // The refresh runs outside the lock on the handler thread, so stopRefresh
-                        // is not blocked by it; the re-check below skips rescheduling if a stop
-                        // happened meanwhile.
+                        // and setTimeInterval are not blocked by it; the re-check below skips
+                        // rescheduling if a stop happened meanwhile, and an interval set meanwhile
+                        // is read when the next message is queued.
                         doRefresh();
                         synchronized (TokenRefresh.this) {
                             if (mHandler == this) {
@@ -110,16 +161,23 @@
         }
     }
 
-    public void setTimeInterval(long timeInterval) {
+    /**
+     * 设置刷新间隔，对等待中的刷新同样生效
+     */
+    public synchronized void setTimeInterval(long timeInterval) {
         SLog.d(TAG, "setTimeInterval:" + timeInterval);
-        // Affects only messages queued after this call; a message already pending keeps its
-        // original delay.
+        // The same interval again leaves a pending message exactly where it is.
+        if (TIME_INTERVAL == timeInterval) {
+            return;
+        }
         TIME_INTERVAL = timeInterval;
+        rescheduleWaiting();
     }
 
     public synchronized void startRefresh() {
         SLog.d(TAG, "startRefresh");
-        // Calling this again while refresh is running does nothing.
+        // Calling this again while refresh is running does nothing; a running refresh picks up a
+        // new interval in setTimeInterval.
         if (mHandler != null && mHandlerThread != null) {
             SLog.d(TAG, "It has been start refresh!");
             return;
@@ -135,6 +193,7 @@
             // neither refreshes nor reschedules.
             mHandler.removeMessages(MSG_REFRESH_TOKEN);
             mHandler = null;
+            mWaiting = false;
         }
         if (mHandlerThread != null) {
             mHandlerThread.quit();
